The team member list lets people tick any number of members, and selecting all always takes the whole list, so a screen whose follow-up action handles only so many members cannot hold the selection to that. Let a screen set a maximum. At the maximum, further ticks are refused and the screen is told, unticked checkboxes look unavailable, and unticking still works. Selecting all fills up in list order, and the screen is told if anyone is left out. The "everything selected" report should also be true at the maximum. Lowering the maximum trims the current selection. Without one, nothing changes.

The selection in this adapter has no upper bound. A tap on cb_select flips the view's selected flag and the set follows it, whatever its size, and selectAll hands the whole of getData() to selectedMembers.addAll. A screen that wants at most, say, twenty members at a time can only look at the set afterwards, when the checkboxes are already drawn as ticked.

The screen could in principle police this itself, because getSelectedMembers returns the live set. It would have to remove the surplus member from inside its onItemCheck callback, after the adapter has already added it to the set. The callback also passes only two booleans, so the screen would not know which member was the last one in. The adapter has the member, the view and the set in hand at the moment of the tap, so the rule belongs here.

I keep the limit as a plain int that defaults to zero, and zero or less means there is no limit. TeamMemberManageActivity constructs the adapter and never mentions a limit, so it must keep what it has today. With the default, the fullness check is always false, the selectable count is simply getItemCount(), and the loop in selectAll adds every member just as addAll does.

In the click handler the check goes before the view's flag is flipped. If it came after, I would have to flip the flag back, and the view and the set would briefly disagree. The condition is that the view is not currently selected and the selection is full, so unticking is never blocked. A refused tap returns early: the set is unchanged, there is nothing to redraw, and onItemCheck stays silent because no selection state has changed.

Take four rows, A to D, and a limit of two. Today, ticking A, B and then C leaves three members in the set, and the third tap reports (false, false) since three is not four. With the limit, the third tap leaves the set at A and B and calls the new limit callback with 2. If B is then unticked, the set has one member and C can be ticked normally.

The first argument of onItemCheck needs thought. It is computed as selectedMembers.size() == getItemCount(), which can never be true when the limit is below the row count. A screen probably uses that flag to drive a select-all control, and such a control would never reach its "all" state, even straight after a tap that fills the selection. I compare against the number of members that can be selected at once instead, which is the smaller of the limit and the item count.

In the same four-row example, ticking the second member under a limit of two now reports (true, false), where the present comparison gives (false, false). With no limit, two of four still reports (false, false) and four of four still reports (true, false). If the limit is ten and there are four rows, the smaller number is four, so the flag keeps its plain meaning. The comment beside the call describes only the unlimited case, so it has to be reworded.

For selectAll there are two candidate behaviours under a limit: refuse altogether, or fill up to the maximum. Refusing would make the action useless on any list longer than the limit, so I fill in list order and stop. Members already in the set are skipped before the fullness check, so they neither use up another place nor count as left out.

With D already ticked and a limit of two, select-all therefore gives D and A and then meets B with no room left, so the limit callback fires once, after the redraw. With a limit of four and four rows, everybody fits and the callback stays quiet. Calling it a second time in that state is also quiet, because every member is found in the set before fullness is ever asked about. That matters, since a warning on a complete selection would be wrong.

A silent refusal would look like a broken checkbox, so convert lowers the alpha of an unticked checkbox while the selection is full. Rows are recycled, so the alpha is set on every bind, back to fully opaque in all other cases. I assume the row layout gives the checkbox no alpha of its own, which is worth a check. I do not use setEnabled(false): a disabled view does not deliver clicks, and the tap on a dimmed box is exactly when the screen wants to explain the limit.

The dimming has to appear on all rows at the moment the last place is taken, and vanish when one is freed. The handler already calls notifyDataSetChanged after an accepted tap, so every bound row gets a fresh alpha without extra work. Changing the limit also needs a redraw, because the same selection may be full under one value and not under another.

If the limit drops below what is already selected, something must go. A HashSet keeps no useful order, so I walk the list and keep the first selected members found there. With A, C and D selected and the limit lowered to two, A and C remain. Selected members that are no longer in the list are dropped in that case, which is the better choice of whom to lose. I use retainAll on the existing set and do not assign a new one, because getSelectedMembers hands out that very object and a caller may be holding it.

The limit gets its own listener interface. Adding a method to OnItemCheckListener would break TeamMemberManageActivity, which implements it, unless the method had a default body, and then a screen could easily miss it. A separate listener is optional and null-checked like the other one. Setting a limit does not call onItemCheck, in line with selectAll, which does not call it either: the caller started the change and can read the set.

Tests should pin down the refused tap with its unchanged set and single callback, unticking at the limit, and the (true, false) report on reaching it. They should cover select-all with a member ticked beforehand, select-all that exactly fits, and lowering the limit while checking that the set object is still the same one. One case with no limit should hold the present results: all rows selected after selectAll, and two of four reported as (false, false).

@@ -28,6 +28,15 @@
 public class TeamSharedUsersAdapter extends BaseQuickAdapter<MemberInfoEntity, BaseViewHolder> {
     public OnItemClickListener itemClickListener;
     private OnItemCheckListener itemCheckListener;
+    private OnSelectionLimitListener selectionLimitListener;
+
+    /** Opacity of an unticked checkbox while the selection is full. */
+    private static final float LIMIT_REACHED_ALPHA = 0.4f;
+
+    /**
+     * The most members that may be selected at once. Zero or less means no limit.
+     */
+    private int maxSelection = 0;
 
     /**
      * A live set that getSelectedMembers returns directly. Membership relies on MemberInfoEntity's
@@ -45,6 +54,12 @@
                 }
             } else if (view.getId() == R.id.cb_select) {
                 MemberInfoEntity member = (MemberInfoEntity) view.getTag();
+                if (!view.isSelected() && isSelectionFull()) {
+                    // Nothing changes on a refused tap, so there is no rebind and no check report.
+                    notifySelectionLimit();
+                    return;
+                }
+
                 // The view's selected flag is flipped first, and the set follows it. The rebind
                 // below then redraws every checkbox from the set.
                 view.setSelected(!view.isSelected());
@@ -57,9 +72,10 @@
                 notifyDataSetChanged();
 
                 if (itemCheckListener != null) {
-                    // Reports isChecked when every item is selected and isEmpty when none are.
-                    // With four rows and two selected, it passes (false, false).
-                    itemCheckListener.onItemCheck(selectedMembers.size() == getItemCount(), selectedMembers.size() == 0);
+                    // Reports isChecked when as many items are selected as can be, and isEmpty when
+                    // none are. With four rows and two selected, it passes (false, false) without a
+                    // limit and (true, false) with a limit of two.
+                    itemCheckListener.onItemCheck(selectedMembers.size() == getSelectableCount(), selectedMembers.size() == 0);
                 }
             }
         }
@@ -79,10 +95,42 @@
         this.selectedMembers = new HashSet<>();
     }
 
+    private boolean isSelectionFull() {
+        return maxSelection > 0 && selectedMembers.size() >= maxSelection;
+    }
+
+    private int getSelectableCount() {
+        return maxSelection > 0 ? Math.min(maxSelection, getItemCount()) : getItemCount();
+    }
+
+    private void notifySelectionLimit() {
+        if (selectionLimitListener != null) {
+            selectionLimitListener.onSelectionLimit(maxSelection);
+        }
+    }
+
+    /**
+     * Selects members in list order until all are selected or the limit is reached. The limit
+     * listener is called when at least one member had to be left out.
+     */
     public void selectAll() {
-        // Adding to a Set skips duplicates, so repeated calls leave the count unchanged.
-        selectedMembers.addAll(getData());
-        notifyDataSetChanged();
+        boolean leftOut = false;
+        for (MemberInfoEntity member : getData()) {
+            // Members that are already selected take no further place.
+            if (selectedMembers.contains(member)) {
+                continue;
+            }
+            if (isSelectionFull()) {
+                leftOut = true;
+                break;
+            }
+            selectedMembers.add(member);
+        }
+        notifyDataSetChanged();
+
+        if (leftOut) {
+            notifySelectionLimit();
+        }
     }
 
     public void clearSelection() {
@@ -95,7 +143,10 @@
         ((ImgRequestBuilder) ((ImgRequestBuilder) ImageLoader.with(context).load(item.getAvatar()).placeholder(R.mipmap.placeholder)).circleCrop()).into((ImageView) helper.getView(R.id.iv_user_avatar));
         helper.setText(R.id.tv_user_name, item.getName());
         helper.setText(R.id.tv_account, "ID:" + item.getUid());
-        helper.findView(R.id.cb_select).setSelected(selectedMembers.contains(item));
+        boolean selected = selectedMembers.contains(item);
+        helper.findView(R.id.cb_select).setSelected(selected);
+        // Only dimmed, not disabled, so that a tap still reaches the limit listener.
+        helper.findView(R.id.cb_select).setAlpha(!selected && isSelectionFull() ? LIMIT_REACHED_ALPHA : 1f);
         helper.findView(R.id.cb_select).setTag(item);
         helper.findView(R.id.share_cancel).setTag(helper.getAbsoluteAdapterPosition());
 
@@ -140,6 +191,33 @@
         this.shareCancelMode = shareCancelMode;
     }
 
+    /**
+     * Limits how many members can be selected at once. Zero or less removes the limit. If more are
+     * selected already, the first ones in list order are kept. The check listener is not called.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        if (maxSelection > 0 && selectedMembers.size() > maxSelection) {
+            Set<MemberInfoEntity> kept = new HashSet<>();
+            for (MemberInfoEntity member : getData()) {
+                if (kept.size() >= maxSelection) {
+                    break;
+                }
+                if (selectedMembers.contains(member)) {
+                    kept.add(member);
+                }
+            }
+            // Trimmed in place, because getSelectedMembers hands out this very set.
+            selectedMembers.retainAll(kept);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener selectionLimitListener) {
+        this.selectionLimitListener = selectionLimitListener;
+    }
+
     public void setOnItemCheckListener(OnItemCheckListener itemCheckListener) {
         this.itemCheckListener = itemCheckListener;
     }
@@ -152,6 +230,13 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Called when a member could not be selected because the limit is reached.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimit(int maxSelection);
+    }
+
     public interface OnItemCheckListener {
         void onItemCheck(boolean isChecked, boolean isEmpty);
     }
